Deleting from the finished-photo screen needs an honest result. When a delete fails or finds nothing to remove, the screen says nothing. After the user approves the system confirmation, it announces that the photo is deleted and closes whether or not anything was removed. Nothing shows that a delete is under way, and delete, edit and share still respond while it runs.

The screen should close with the deleted message only when the photo really went. Otherwise it should stay open and tell the user what happened. While a delete is unsettled, the photo should look dimmed and those three actions should not respond. Declining the confirmation should bring everything back quietly.

The delete action has two separate endings today, and they disagree. The tap handler starts an IO coroutine, calls deletePhoto, and shows the toast and finishes only if that returns true. The callback of deletePhotoForResult performs its own delete, ignores what comes back, shows the same toast and finishes. One path checks the result and stays silent when it is bad. The other never checks and always claims success.

The silence comes from the Boolean that deletePhoto returns. False covers four situations: photoUri is null, the provider removed zero rows, some exception was thrown, or the consent prompt has just been launched. The tap handler cannot tell these apart, so the only safe thing it can do on false is nothing. That is right for the prompt and wrong for the others, where the user taps delete and sees no reaction at all.

The callback has a second weakness beyond the false claim. Result callbacks arrive on the main thread, so its contentResolver.delete runs there, while the tap handler deliberately moves the same call to Dispatchers.IO. It also sits outside any try, so an exception from the provider after approval is not handled there, although the first attempt does catch exceptions.

Two inputs make the difference concrete. Suppose the first attempt raises RecoverableSecurityException, the user approves, and the repeated delete returns 0 because something else removed the row meanwhile. Under the present lines the callback drops the 0, shows the deleted_photo text and closes. Under the new lines the repeat goes through deletePhoto, 0 is not greater than 0, the state becomes MISSING, the toast reads "Photo no longer exists" and the screen stays open.

The second input is a first attempt that throws something ordinary, say an IllegalArgumentException for a Uri the provider does not accept. Today, on Q and later, the catch block tests for RecoverableSecurityException, finds something else and falls through to return false, so the tap appears dead. With the new lines the exception is printed, the state becomes FAILED, the toast reads "Could not delete photo" and the buttons respond again. A delete that returns 1 ends as it does today, with the same toast text and finish.

I want one small record of how far the delete has come, and DeleteState is that record. It separates idle, deleting, waiting for consent, deleted, missing and failed, and each value says whether the actions may respond. Missing and failed accept actions again, so the user can retry. Deleted does not, because the screen is about to close.

The obvious alternative is to have deletePhoto return this richer value instead of a Boolean. It is internal rather than private, so something else in the module probably calls it, perhaps the recording test, which launches this activity with a uriPhoto extra. I keep its signature and the meaning of true, which is that at least one row went. The finer result goes into deleteState, where the screen code reads it after the call.

Another option is to patch the callback with its own row check, its own coroutine and its own messages. That would fix the visible lie but leave two delete flows to keep in step, and that split is how they came to differ. Having the callback reset the state and call startDelete gives the approved attempt the same threading, the same exception handling and the same reporting as the first. If the provider asks for consent yet again, the prompt simply reappears, and each round needs a fresh approval from the user.

Ordering around the prompt deserves care. deletePhoto runs on an IO thread while the launcher answers on the main thread, so I set AWAITING_CONSENT before calling launch. If it were set afterwards, a quick cancelled result could put the state back to idle only to have it overwritten, and the buttons would stay disabled for good. The field is volatile because both threads write it and the main thread reads it. After deletePhoto returns, showDeleteState is posted to the main thread and draws whatever state holds then, so a late call has no stale result to show.

The guard in startDelete covers the double tap. Today two quick taps start two coroutines, and the second can find nothing to remove. That was harmless while zero rows stayed silent, but with a message it would show an odd complaint just after a success. Disabling the views stops new touches, yet a click already queued on the main thread can still run, so the edit and share listeners check the state as well as being disabled. Close stays available, because leaving the screen does not depend on the photo still existing.

Declining the system prompt is not a failure. Any result other than RESULT_OK sets the state to IDLE and redraws, which undims the photo and enables the buttons without a message. If the activity is recreated while the prompt is up, the new instance starts at IDLE, and the approved result still starts a delete because the callback does not require AWAITING_CONSENT. A recreation in the middle of the provider call itself is not carried over; the new instance would offer its actions again, and a further delete would then probably report the photo as gone.

The two version branches in deletePhoto can become one. Both make the same provider call, and they differ only in what they do with exceptions, so the Q check moves next to the RecoverableSecurityException test. The older branch already prints the stack trace, and the merged code does that for every unexpected exception, including those on Q and later that vanish today.

The two new messages are literals in the code, as only this class is meant to change and I cannot rely on string resources that may not exist. Moving them into resources for translation is a sensible follow-up. The success message keeps using R.string.deleted_photo.

Tests should pin the endings rather than the states. With a provider that returns 1, a tap on ivDeletePhoto finishes the activity; with one that returns 0 or throws, the activity is not finishing, the matching toast appears and the three buttons are enabled. An approved result followed by a delete returning 0 must not finish, which is the case that goes wrong now. A cancelled result should leave the buttons enabled with no toast. While the provider call is held open, the buttons should be disabled and a second tap should cause no second delete.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished photo whose location arrives in the launching intent, with close, delete, edit
  * and share actions. onCreate reads the extra into photoUri, wires the buttons, then loads the
- * image. photoUri is the one piece of state that every action and the delete-confirmation callback
- * read. A delete runs on an IO coroutine. On Q and later, a RecoverableSecurityException is sent
- * to the launcher registered at construction, and that launcher's callback repeats the delete once
- * the user approves and then closes the screen.
+ * image. Share, edit and delete all read photoUri, and deleteState records how far a delete has
+ * come and whether those three actions may respond. A delete runs on an IO coroutine. On Q and
+ * later, a RecoverableSecurityException is sent to the launcher registered at construction, and
+ * that launcher's callback starts the delete again once the user approves. The screen closes only
+ * when a row was really deleted; otherwise it stays open and a toast says what happened.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.view
 
@@ -33,26 +34,45 @@
 
 class PhotoCompletedActivity : BaseActivity() {
     /**
+     * How far a delete has come. acceptsActions tells whether delete, edit and share may respond.
+     */
+    private enum class DeleteState(val acceptsActions: Boolean) {
+        IDLE(true),
+        DELETING(false),
+        AWAITING_CONSENT(false),
+        DELETED(false),
+        MISSING(true),
+        FAILED(true)
+    }
+
+    /**
      * Assigned in onCreate before any view or listener is touched.
      */
     lateinit var binding: ActivityPhotoCompletedBinding
 
     /**
-     * Set once by getIntentPhoto and read at click time by share, edit, delete and the
-     * confirmation callback.
+     * Set once by getIntentPhoto and read by share, edit and every delete attempt.
      */
     private var photoUri : Uri? = null
+
+    /**
+     * Written from the main thread and from the IO coroutine that deletes, hence volatile.
+     */
+    @Volatile
+    private var deleteState = DeleteState.IDLE
+
     /**
      * Registered while the activity is being constructed, because result launchers must be
-     * registered before it starts. It reruns the delete, and closes the screen, only when the user
-     * approves the system confirmation (RESULT_OK).
+     * registered before it starts. It starts the delete again only when the user approves the
+     * system confirmation (RESULT_OK); any other result just makes the screen usable again.
      */
     private val deletePhotoForResult = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        deleteState = DeleteState.IDLE
         if (result.resultCode == Activity.RESULT_OK) {
-            photoUri?.let { contentResolver.delete(it, null, null) }
-            Toast.makeText(this, getString(R.string.deleted_photo), Toast.LENGTH_SHORT).show()
-            finish()
+            startDelete()
+        } else {
+            showDeleteState()
         }
     }
 
@@ -77,20 +97,12 @@
         }
 
         binding.ivDeletePhoto.setOnClickListener {
-            // The delete does content-provider I/O, so it runs off the main thread, and the toast
-            // and finish hop back with runOnUiThread. A false result, including the case where the
-            // consent prompt was launched, leaves the screen as it is; the launcher callback
-            // handles the approved path.
-            CoroutineScope(Dispatchers.IO).launch {
-                if (!deletePhoto()) return@launch
-                runOnUiThread {
-                    Toast.makeText(this@PhotoCompletedActivity, getString(R.string.deleted_photo), Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+            startDelete()
         }
 
         binding.ivEditPhoto.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (!deleteState.acceptsActions) return@setOnClickListener
             // The Uri travels as a Parcelable extra under "PHOTO_KEY", and the flags replace the
             // whole back stack with the editor.
             val intent = Intent(baseContext, EditPhotoActivity::class.java)
@@ -101,7 +113,7 @@
         }
 
         binding.ivSharePhoto.setOnClickListener {
-            sharePhoto()
+            if (deleteState.acceptsActions) sharePhoto()
         }
     }
 
@@ -117,34 +129,45 @@
         startActivity(Intent.createChooser(intent, "Share image via"))
     }
 
-    /** Returns whether a row was deleted. */
+    /** Runs one delete attempt, unless another one is still unsettled. */
+    private fun startDelete() {
+        if (!deleteState.acceptsActions) return
+        deleteState = DeleteState.DELETING
+        showDeleteState()
+        // The delete does content-provider I/O, so it runs off the main thread, and the outcome
+        // hops back with runOnUiThread.
+        CoroutineScope(Dispatchers.IO).launch {
+            deletePhoto()
+            runOnUiThread { showDeleteState() }
+        }
+    }
+
+    /** Returns whether a row was deleted. deleteState holds the finer outcome. */
     @RequiresApi(Build.VERSION_CODES.Q)
     internal fun deletePhoto(): Boolean {
-        // Inside let, the return exits the whole function with true only when at least one row was
-        // removed. A null photoUri skips let and falls through to false. A
-        // RecoverableSecurityException launches the consent prompt and then also returns false,
-        // and any other exception is silently dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                photoUri?.let { return contentResolver.delete(it, null, null) > 0 }
-            } catch (e: Exception) {
-                if (e is RecoverableSecurityException) {
-                    val intentSender =
-                        e.userAction.actionIntent.intentSender
-                    val intentSenderRequest =
-                        IntentSenderRequest.Builder(intentSender).build()
-                    deletePhotoForResult.launch(intentSenderRequest)
-                }
+        val outcome = try {
+            val uri = photoUri
+            when {
+                uri == null -> DeleteState.FAILED
+                contentResolver.delete(uri, null, null) > 0 -> DeleteState.DELETED
+                else -> DeleteState.MISSING
             }
-        } else {
-            try {
-                photoUri?.let { return contentResolver.delete(it, null, null) > 0 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+        } catch (e: Exception) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                // Set before launching, because the callback may answer at any time after that.
+                deleteState = DeleteState.AWAITING_CONSENT
+                val intentSender =
+                    e.userAction.actionIntent.intentSender
+                val intentSenderRequest =
+                    IntentSenderRequest.Builder(intentSender).build()
+                deletePhotoForResult.launch(intentSenderRequest)
+                return false
             }
-        }
-        return false
+            e.printStackTrace()
+            DeleteState.FAILED
+        }
+        deleteState = outcome
+        return outcome == DeleteState.DELETED
     }
 
     private fun getIntentPhoto() {
@@ -162,6 +185,27 @@
         }
     }
 
+    /** Brings the screen in line with deleteState. Must be called on the main thread. */
+    private fun showDeleteState() {
+        val state = deleteState
+        binding.ivDeletePhoto.isEnabled = state.acceptsActions
+        binding.ivEditPhoto.isEnabled = state.acceptsActions
+        binding.ivSharePhoto.isEnabled = state.acceptsActions
+        binding.photoView.alpha = if (state.acceptsActions) 1f else 0.5f
+
+        when (state) {
+            DeleteState.DELETED -> {
+                Toast.makeText(this, getString(R.string.deleted_photo), Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            DeleteState.MISSING ->
+                Toast.makeText(this, "Photo no longer exists", Toast.LENGTH_SHORT).show()
+            DeleteState.FAILED ->
+                Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show()
+            else -> Unit
+        }
+    }
+
     private fun setImage(uri: Uri?, context: Context) {
         // Glide.with(context) ties the request to this activity's lifecycle, and the cross-fade
         // animates the image in once it loads.
